A recognition request currently hands the engine the whole text, however long it is. A caller that knows the engine, or its own product, only accepts input up to a certain size has no way to say so. It has to trim the text itself before creating the task, and a naive trim by characters can overshoot the byte budget or cut a multi-byte character or emoji in half. I would like to be able to give a task an optional byte limit, so that longer text is shortened safely before it reaches the engine. Existing callers should see no change.

The task re-encodes its text as UTF-8 and measures it with `utf8Text.getBytes().length`, which counts bytes rather than characters. It then passes both the text and that byte count to `SCYMTNLPEx`. Nothing limits how large that input can be. Whatever string the caller put into the constructor goes to the native engine whole. The only place a caller can impose a limit today is before building the task, and doing that correctly means counting UTF-8 bytes and respecting character boundaries. That work belongs next to the byte counting this class already does.

The option I want is a maximum size in UTF-8 bytes, held in a final field next to the others and set through a second constructor. The existing four-argument constructor delegates to it with 0, and a value of 0 or less means no limit. That keeps every present caller compiling and behaving exactly as now. I prefer an extra constructor to a setter because the other fields are final and the task is a one-shot `Runnable`. A mutable field would invite changing it while another thread is already running the task.

Truncation happens in `run` right after the encoding try/catch and before `nlpTime` is stamped. `utf8Text` is settled by then, whether it came out of the re-encoding or stayed empty because the catch ran. The existing `textLength` line then measures the shortened string. Text and length therefore stay consistent, and the comment on that line stays true. I log a verbose line with the limit only when the text actually got shorter, in the same bracketed format as the surrounding messages. The existing `getResult:text=` log keeps printing `this.text`, the caller's original text. That is useful for seeing what was cut.

For the cut itself I write a small static helper rather than encoding to bytes and slicing the array. Slicing a byte array can end in the middle of a multi-byte sequence, and decoding it back would leave a replacement character or need a `CharsetDecoder` dance. Instead the helper walks the string by code point with `codePointAt` and `Character.charCount`. It adds the UTF-8 size of each code point (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and stops before the first code point that would exceed the budget. A surrogate pair is always either kept whole or dropped whole. This needs only the standard library and cannot throw `UnsupportedEncodingException`.

Edge cases matter. A lone surrogate comes back from `codePointAt` as a value below 0x10000, so the helper counts it as 3 bytes. The platform encoder probably replaces it with a single '?' byte, so the estimate errs on the short side, which is the safe side. If the limit is smaller than the first character, the result is the empty string, which the engine already receives whenever encoding fails. An empty or already-short text comes back unchanged, and the comparison of lengths keeps the log quiet in that case. Since the helper returns a prefix, comparing `length()` is enough to detect truncation.

Here is an example. With the text "héllo" and the old constructor, the engine gets "héllo" with a length of 6, exactly as today. With a limit of 3, the helper takes 'h' (1 byte) and 'é' (2 bytes, total 3). It then refuses 'l' because that would make 4, so the engine gets "hé" with a length of 3. With a limit of 5 and the text "a😀b", 'a' costs 1 and the emoji costs 4, total 5. 'b' does not fit, so "a😀" goes through and the pair stays intact. With a limit of 4 the emoji is dropped whole and only "a" remains.

I also update the class header comment so it mentions the optional cut, since it currently says the text goes straight from re-encoding to measurement. Nothing else in the class needs to change. The listener still receives whatever the engine returns, and the error code still comes through the same one-element array.

A test should pin down the helper directly. It should cover the unlimited default, exact fits at the limit, a cut that would land inside 'é', a cut that would land inside a surrogate pair, and a limit smaller than the first character returning "". A second test should run the task with a stub engine and check that the text and length it receives agree.

@@ -1,6 +1,7 @@
 /*
  * Runs one text-understanding request on whatever thread executes it. The text is re-encoded as
- * UTF-8, its byte length is measured, and both go with params to the helper's mtScylla engine. The
+ * UTF-8, cut back to at most maxTextBytes bytes when a positive limit was given (never inside a
+ * character), its byte length is measured, and both go with params to the helper's mtScylla engine. The
  * helper's nlpTime is stamped at the start so Logs.perf can report the elapsed time. The
  * listener's onResult then receives the result string and error code on that same thread.
  */
@@ -19,13 +20,21 @@
   final String text;
   final String params;
   final INlpListener listener;
+  // Upper bound, in UTF-8 bytes, on the text handed to the engine; 0 or less means no limit.
+  final int maxTextBytes;
 
   public NlpTask(NlpHelper nlpHelper, String text, String params, INlpListener listener)
+  {
+    this(nlpHelper, text, params, listener, 0);
+  }
+
+  public NlpTask(NlpHelper nlpHelper, String text, String params, INlpListener listener, int maxTextBytes)
   {
     this.nlpHelper = nlpHelper;
     this.text = text;
     this.params = params;
     this.listener = listener;
+    this.maxTextBytes = maxTextBytes;
   }
 
   @Override
@@ -44,6 +53,14 @@
     catch (UnsupportedEncodingException e)
     {
       Logs.e("AIPSDK", new StringBuilder("[").append(Thread.currentThread().getName()).append("][").append(nlpHelper.TAG).append("][getResult] e=").toString() + e);
+    }
+    if (this.maxTextBytes > 0)
+    {
+      String limitedText = truncateUtf8(utf8Text, this.maxTextBytes);
+      if (limitedText.length() != utf8Text.length()) {
+        Logs.v("AIPSDK", new StringBuilder("[").append(Thread.currentThread().getName()).append("][").append(nlpHelper.TAG).append("][getResult] text truncated to maxTextBytes=").toString() + this.maxTextBytes);
+      }
+      utf8Text = limitedText;
     }
     nlpHelper.nlpTime = System.currentTimeMillis();
     Logs.v("AIPSDK", new StringBuilder("[").append(Thread.currentThread().getName()).append("][").append(nlpHelper.TAG).append("][getResult] NlpHelper---begin:").toString() + System.currentTimeMillis());
@@ -66,4 +83,23 @@
     Logs.v("AIPSDK", new StringBuilder("[").append(Thread.currentThread().getName()).append("][").append(nlpHelper.TAG).append("][getResult] NlpHelper---end:").toString() + System.currentTimeMillis());
     Logs.perf(nlpHelper.nlpTime, new StringBuilder("[").append(Thread.currentThread().getName()).append("][").append(nlpHelper.TAG).append("][getResult] NLP_TIME").toString());
   }
+
+  // Returns the longest prefix of s whose UTF-8 encoding fits in maxBytes, without splitting a
+  // character or a surrogate pair.
+  static String truncateUtf8(String s, int maxBytes)
+  {
+    int bytes = 0;
+    int end = 0;
+    while (end < s.length())
+    {
+      int codePoint = s.codePointAt(end);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return s.substring(0, end);
+  }
 }
